Several burst methods run their step twice, but the second run goes to a brand new entity object. Whatever the first run left on its object is lost, so the second status flush or user sync starts from a blank entity. Within one call of a repeating burst, both runs should work on the same entity. Nested bursts and entity calls must keep their number and order, though the entity may be created before the first nested step. Leave runPayBurst and runPaymentBurst alone: their two passes may be meant as separate payments. Comments must match.

The repeating bursts all have the same shape. They call a nested burst or a loop helper, create an entity, call one method on it, call the nested step again, and then call the same method on an unnamed new entity. In runFeedbackBurst that means feedback.flushStatus() followed by new XmStatusData().flushStatus(). The named variable is in scope the whole time and is simply not used for the second pass.

That makes the second pass close to meaningless for any entity that holds state. A flush on an object built a moment earlier has nothing from the first pass to flush, and a second syncUserState on a fresh BaseUserData cannot build on the first one. Whether each entity holds state today still has to be checked in its own class, but names such as flushStatus, syncUserState and refreshSort suggest that some do. The burst should not throw that state away in either case.

The methods affected are runSplashBurst, runUserBurst, runStatusBurst, runVideoBurst, runNotifyBurst, runSortBurst and runFeedbackBurst. All seven have the slip in the same form, so I want them to end up in one form as well. Fixing only the ones whose names sound stateful would leave the next reader guessing which pattern is intended.

The smallest repair would be to replace the unnamed object with the existing variable. It would work, but it keeps the pair written out twice, and the handwritten second copy is exactly where the two passes came apart. I prefer to create the entity once and put the pair in a loop of two passes. There is then only one place that names the entity, and the passes cannot drift apart again.

Another option is to hold the entities in fields, so that state also survives between calls. I reject that. It would tie separate calls of the same burst together and make results depend on what ran earlier on the same GenExtensionData. The need is continuity within one call, and a local variable gives precisely that.

Take one call of runFeedbackBurst. Under the present code it runs idleLoop twice, creates two XmStatusData objects and calls flushStatus once on each. With the loop it still runs idleLoop twice and calls flushStatus twice, but on a single XmStatusData. The sequence stays idleLoop, flushStatus, idleLoop, flushStatus.

The nested case is worth working through too. runStatusBurst runs runNotifyBurst twice, and each of those makes two idleTwo calls. Today one runStatusBurst call creates two CoreStatusData and four XmNotifyData objects. Afterwards it creates one CoreStatusData and two XmNotifyData. The call counts hold at two idleOne and four idleTwo, because every loop does exactly two passes. The sharing stops at each method's own entity: the two runNotifyBurst runs still get an XmNotifyData each, which is right, since they are separate calls.

One side effect needs care. The entity now has to exist before the loop, so it is constructed before the first nested step and not after it. If a constructor reads shared state that the nested burst changes, it would now read the earlier value. If a constructor throws, the first nested step no longer runs beforehand. I consider both unlikely for plain entity classes, but the constructors of the seven types deserve a quick look. The alternative, creating the object lazily inside the first pass, would need a null check in every method for a problem that probably does not exist.

The other risk is an entity method that refuses or skips a second call on the same object, for example through a flag that records that it has already run. In that case the second pass would become a no-op where today it does work on a new object. pollSensorRecursively is the one I would check first, because a recursive poll may well keep a depth counter on the object. If it does, the counter has to come back to its starting value when the call returns.

runPayBurst and runPaymentBurst stay with a separate object for each pass. Two passes there may stand for two distinct payments, and merging them onto one entity could alter what gets processed. That is a question about intent and should not be settled as a by-product of this fix. The class comment names the two as the exception, so that the difference reads as deliberate.

Comments have to follow the behaviour. The class comment says a new entity is created after the nested call and that some bursts repeat the pair, which would no longer describe the order in the repeating ones. The comment on runVideoBurst says outright that the two pollSensorRecursively calls go to separate objects, and that becomes false. I also want short comments on runUserBurst and runFeedbackBurst, where the shared object matters most to someone reading the method. Signatures do not change, so screens such as VipFilterProfileActivity, which calls runFeedbackBurst and runNotifyBurst, keep compiling and need no adjustment.

A test should pin down three things for each of the seven bursts: one entity of its own type is created per call, its method is called twice on that object, and the nested step runs immediately before each of those calls. A second call on the same GenExtensionData should produce another entity, which guards against someone later moving the object into a field. Since the entities are constructed inside the methods, the test either has to intercept construction or rely on state the entity exposes. Which is practical depends on the entity classes and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Burst methods each run an empty counted loop, call another burst or a loop helper in this class,
- * then create a new entity object and call one method on it. Some bursts repeat that pair a second
- * time. Within this class the calls never lead back to a method already on the path. They fan out
+ * and call one method on an entity object. A burst that makes this pair of calls twice creates its
+ * entity first and uses the same object for both passes, so the second pass continues from the
+ * first. runPayBurst and runPaymentBurst are the exception and use a separate object for each
+ * pass. Within this class the calls never lead back to a method already on the path. They fan out
  * instead: runSortBurst runs runNetworkBurst twice, which runs runSplashBurst, which runs
  * runFileSyncBurst twice, each running runNotifyBurst.
  */
@@ -61,11 +63,11 @@
     public void runSplashBurst() {
         for (int i = 0; i < 4; i++) {
         }
-        runFileSyncBurst();
         VipSplashData splash = new VipSplashData();
-        splash.idleWaitG();
-        runFileSyncBurst();
-        new VipSplashData().idleWaitG();
+        for (int pass = 0; pass < 2; pass++) {
+            runFileSyncBurst();
+            splash.idleWaitG();
+        }
     }
     public void runFileSyncBurst() {
         for (int i = 0; i < 5; i++) {
@@ -85,14 +87,18 @@
         ModFileEntity file = new ModFileEntity();
         file.flushFileWriter();
     }
+    /**
+     * Both syncUserState calls go to the same BaseUserData, so the second sync sees what the first
+     * one left there.
+     */
     public void runUserBurst() {
         for (int i = 0; i < 1; i++) {
         }
-        runSystemBurst();
         BaseUserData user = new BaseUserData();
-        user.syncUserState();
-        runSystemBurst();
-        new BaseUserData().syncUserState();
+        for (int pass = 0; pass < 2; pass++) {
+            runSystemBurst();
+            user.syncUserState();
+        }
     }
     /**
      * runNotifyBurst runs twice here, so this burst makes four idleTwo calls and two idleOne
@@ -101,11 +107,11 @@
     public void runStatusBurst() {
         for (int i = 0; i < 1; i++) {
         }
-        runNotifyBurst();
         CoreStatusData status = new CoreStatusData();
-        status.idleOne();
-        runNotifyBurst();
-        new CoreStatusData().idleOne();
+        for (int pass = 0; pass < 2; pass++) {
+            runNotifyBurst();
+            status.idleOne();
+        }
     }
     public void runNetworkBurst() {
         for (int i = 0; i < 2; i++) {
@@ -132,16 +138,16 @@
     }
     /**
      * The loops and pauseLoop calls have empty bodies. The only effect comes from the two
-     * pollSensorRecursively calls on separate objects.
+     * pollSensorRecursively calls, both made on the same object.
      */
     public void runVideoBurst() {
         for (int i = 0; i < 3; i++) {
         }
-        pauseLoop();
         BaseVideoEntity video = new BaseVideoEntity();
-        video.pollSensorRecursively();
-        pauseLoop();
-        new BaseVideoEntity().pollSensorRecursively();
+        for (int pass = 0; pass < 2; pass++) {
+            pauseLoop();
+            video.pollSensorRecursively();
+        }
     }
     public void runPaymentBurst() {
         for (int i = 0; i < 1; i++) {
@@ -162,11 +168,11 @@
     public void runNotifyBurst() {
         for (int i = 0; i < 3; i++) {
         }
-        emptyLoop();
         XmNotifyData notify = new XmNotifyData();
-        notify.idleTwo();
-        emptyLoop();
-        new XmNotifyData().idleTwo();
+        for (int pass = 0; pass < 2; pass++) {
+            emptyLoop();
+            notify.idleTwo();
+        }
     }
     public void runPaymentDataBurst() {
         for (int i = 0; i < 4; i++) {
@@ -189,11 +195,11 @@
     public void runSortBurst() {
         for (int i = 0; i < 5; i++) {
         }
-        runNetworkBurst();
         BaseSortEntity sort = new BaseSortEntity();
-        sort.refreshSort();
-        runNetworkBurst();
-        new BaseSortEntity().refreshSort();
+        for (int pass = 0; pass < 2; pass++) {
+            runNetworkBurst();
+            sort.refreshSort();
+        }
     }
     /**
      * Through runNetworkBurst, every caller of runPlayerBurst also reaches runSplashBurst's four
@@ -207,14 +213,18 @@
         CorePlayerData player = new CorePlayerData();
         player.runXmDbSync();
     }
+    /**
+     * Both flushStatus calls go to the same XmStatusData, so the second flush works on the object
+     * the first one used and not on a blank one.
+     */
     public void runFeedbackBurst() {
         for (int i = 0; i < 4; i++) {
         }
-        idleLoop();
         XmStatusData feedback = new XmStatusData();
-        feedback.flushStatus();
-        idleLoop();
-        new XmStatusData().flushStatus();
+        for (int pass = 0; pass < 2; pass++) {
+            idleLoop();
+            feedback.flushStatus();
+        }
     }
 
     /**
